The role picker served as a DataTables page always lists every role. Only the grid query can hide roles through the excludeRoleIds parameter. A dialog that adds roles to something therefore offers roles that are already chosen, and the user can pick them a second time. The DataTables reader should accept the same comma-separated excludeRoleIds parameter, with the same splitting rules as the grid. Excluded roles should be left out of the rows and out of both totals, so the pager counts only roles that can actually be picked. Requests without the parameter must behave exactly as today.

Two readers in this service return pages of roles. `query` answers the ext-grid client. It reads an `excludeRoleIds` string and, when that string is not blank, splits it on commas with commons-lang `StringUtils.split`. It hands the resulting array to `RoleCondition.setExcludeRoleIds` before calling `searchRoles`. `datatableselect` answers a DataTables-style picker. It reads only `sEcho`, `iDisplayStart`, `iDisplayLength` and `sSearch`. It builds a `RoleCondition` with just the name set, so nothing can keep a role out of its rows.

That gap matters because of what `datatableselect` renders. Each row carries a checkbox holding the role id and a hidden input holding the name. That is the shape of a selection dialog. Such a dialog normally sits next to a set of roles that are already assigned. The grid reader already lets its client hide those. The picker cannot, so the same role can be ticked again and sent back.

The condition type already supports exclusion, and the manager's `searchRoles` and `countRoles` both take that condition. Nothing outside this class needs to change. The picker only has to read the parameter and put it on its conditions the way `query` does.

I want the two readers to agree on what the parameter means. If I copy the split into `datatableselect`, the rules live in two places and can drift apart. Instead I move the parsing into one private helper next to the other methods. The helper returns null for a blank value and the `StringUtils.split(..., ',')` array otherwise. Both readers call it.

Inside `query` I keep the existing shape. The call to `setExcludeRoleIds` only happens when the helper returns an array. Today a blank value means the setter is never called at all. I don't want to start calling it with null and rely on whatever the condition does with that. The grid's behaviour stays as it is for every input. The comment that explains the dropped empty tokens moves onto the helper, because that is now where the split happens.

In `datatableselect` the parameter name stays `excludeRoleIds`. A page that already uses the grid can then pass the same value to the picker without translating anything. It is read right after `sSearch` and turned into an array once through the helper. That array goes onto the condition used for the page, next to `setName(partWord)`, and again only when it is not null.

The totals need more thought. `iTotalDisplayRecords` comes from `ps.getTotalCount()` on the same search. It follows the exclusion by itself once the condition carries it. `iTotalRecords` is computed by `countRoles(new RoleCondition())`, an empty condition that counts every role. DataTables reads that number as the size of the data set before the search box is applied. For this picker, excluded roles are not part of the data set at all, since the user can never reach them.

If I leave that count alone, the info line would read something like "10 of 12". Two roles would be counted that no search could ever bring back. So the count condition gets the same exclusion but still no name. That keeps the existing difference between the two totals, where one ignores `sSearch` and the other honours it. Only the excluded ids drop out of both. I update the comment above the count, which today says it counts every role, so it describes the new rule.

I also considered taking the ids as a JSON array, the way `listByIds` reads `ids`. That would make the two page readers accept different formats for the same idea. `datatableselect` is also a plain `response = "json"` action fed by request parameters, not a JSON body. The comma string is the format the grid already accepts, so the picker uses it too.

An example with twelve roles, r1 to r12, none of them matching any filter. A request with `excludeRoleIds=r1,r2`, `sSearch` empty and `iDisplayLength` 25 today gives `iTotalRecords` 12 and `iTotalDisplayRecords` 12, with all twelve rows including r1 and r2. With the new lines it gives 10 and 10, and the rows are r3 to r12 in name order. Those are the only ten roles the user can still pick.

Add `sSearch` to that same request. The name filter and the exclusion combine, and `iTotalRecords` stays at 10 whatever the search. A value like `r1,,r2,` behaves like `r1,r2` because split drops empty tokens, the same as in `query` today.

Requests without the parameter are the compatibility case. An absent or blank `excludeRoleIds` makes the helper return null. Neither condition gets a call to `setExcludeRoleIds`. The page search then runs on exactly the condition it uses now, and the total count runs on a fresh `RoleCondition` with nothing set, which is what `new RoleCondition()` gives today. The JSON keys, row markup, escaping, paging clamps and sort order stay as they are. A whitespace-only token such as `" "` in a non-blank list is passed through untrimmed, exactly as `query` already does. I don't change that here, because it would quietly change the grid too.

The class comment at the top describes the three readers and says `protocolRegistry` is used only for the uri column. It does not mention exclusion, so it needs a short clause saying both paged readers honour `excludeRoleIds`. Otherwise the overview undersells the picker.

A test should pin several things down against a manager holding a known set of roles. `datatableselect` with `excludeRoleIds` omits those ids from `aaData` and reduces both `iTotalRecords` and `iTotalDisplayRecords` by the number of excluded roles that exist. With `sSearch` set as well, `iTotalRecords` ignores the name but still honours the exclusion. Blank and missing values give exactly today's output. A value with empty tokens like `a,,b,` excludes just a and b. `query` should be rechecked with the same inputs to show that moving the split into the helper left its results unchanged.

@@ -3,8 +3,10 @@
  * to userSystemManager and answering with a ServiceResult code or data. Create and update refuse a
  * name held by another role, and delete refuses roles of type System. Three readers serve
  * different clients: query gives a paged grid with a computed uri column, listByIds a list in
- * request order, and datatableselect a DataTables-style JSON page of HTML cells. protocolRegistry
- * is used only for that uri column.
+ * request order, and datatableselect a DataTables-style JSON page of HTML cells. Both paged
+ * readers accept a comma-separated excludeRoleIds parameter that keeps those roles out of the
+ * result, so a picker can hide roles already chosen. protocolRegistry is used only for that uri
+ * column.
  */
 package com.welribex.usersystem.service.rest;
 
@@ -135,10 +137,9 @@
 
 		condition.setName(name);
 
-		// commons-lang split drops empty tokens, so "a,,b," excludes just a and b; a blank value
-		// sets no exclusion at all.
-		if (StringUtils.isNotBlank(excludeRoleIds)) {
-			String[] inputRoleIds = StringUtils.split(excludeRoleIds, ',');
+		// A blank value sets no exclusion at all; see splitRoleIds for how the list is read.
+		String[] inputRoleIds = splitRoleIds(excludeRoleIds);
+		if (inputRoleIds != null) {
 			condition.setExcludeRoleIds(inputRoleIds);
 		}
 
@@ -200,6 +201,9 @@
 		Integer start = params.getParameter("iDisplayStart", Integer.class);
 		Integer size = params.getParameter("iDisplayLength", Integer.class);
 		String partWord = params.getParameter("sSearch", String.class);
+		// Same comma-separated format as query, so a page can hand both readers one value.
+		String excludeRoleIds = params.getParameter("excludeRoleIds", String.class);
+		String[] excludedIds = splitRoleIds(excludeRoleIds);
 
 		// Paging is clamped: a missing or negative start becomes 0, and a missing size or one
 		// below 10 becomes 10, so iDisplayLength 5 gives 10 rows while 25 is kept.
@@ -213,15 +217,25 @@
 
 		RoleCondition condition = new RoleCondition();
 		condition.setName(partWord);
+		if (excludedIds != null) {
+			condition.setExcludeRoleIds(excludedIds);
+		}
+
+		// Excluded roles are not part of the picker's data set, so the unfiltered total leaves them
+		// out as well; without excludeRoleIds this is the plain empty condition.
+		RoleCondition totalCondition = new RoleCondition();
+		if (excludedIds != null) {
+			totalCondition.setExcludeRoleIds(excludedIds);
+		}
 
 		JSONObject json = null;
 		PaginationSupport<Role> ps = userSystemManager.searchRoles(condition, new Range(start, size), new Sorter().asc("name"));
 		try {
 			json = new JSONObject();
 			json.put("sEcho", sEcho);
-			// iTotalRecords counts every role with an empty condition, while iTotalDisplayRecords
-			// is the total left after the sSearch name filter.
-			json.put("iTotalRecords", userSystemManager.countRoles(new RoleCondition()));
+			// iTotalRecords counts every role not excluded by excludeRoleIds, ignoring sSearch,
+			// while iTotalDisplayRecords is the total left after the sSearch name filter too.
+			json.put("iTotalRecords", userSystemManager.countRoles(totalCondition));
 			json.put("iTotalDisplayRecords", ps.getTotalCount());
 
 			JSONArray jsonArray = new JSONArray();
@@ -246,4 +260,16 @@
 
 		return json;
 	}
+
+	/**
+	 * Reads a comma-separated list of role ids for RoleCondition.setExcludeRoleIds. commons-lang
+	 * split drops empty tokens, so "a,,b," gives just a and b; a blank value gives null, meaning no
+	 * exclusion should be set at all.
+	 */
+	private String[] splitRoleIds(String roleIds) {
+		if (StringUtils.isBlank(roleIds)) {
+			return null;
+		}
+		return StringUtils.split(roleIds, ',');
+	}
 }
